The tokener accepts many things that are not JSON, and a caller has no way to turn that off. Comments, bare words, oddly spelled literals and missing array elements are all read without complaint, so a successful parse says nothing about whether the input was well formed. Callers who check configuration or outside data need to be able to ask, when they create a tokener, for the documented extensions to be refused with a JSONException. Lenient reading must stay the default, with the same results as today. The contents of quoted strings and text after the value are out of scope.

The class comment is frank about the situation: the parser is lenient, and a successful parse does not indicate that the input was valid JSON. That suits a reader that wants to be forgiving, but there is only one public way to build the tokener, and it takes nothing except the text. Anyone who wants to know whether the text sticks to the standard syntax has to check it by other means first.

The leniency is not in one spot. Array reading turns a separator with no value into a null element, object reading swallows a '>' after the name separator, literal reading compares words with case ignored, and the token scanner steps over comments. Each of these needs to know whether it is allowed, so the choice has to live in the instance and be fixed when it is built. I add a final boolean field and a second public constructor that takes it. The existing constructor delegates with false.

A setter would be the other obvious shape. I prefer the constructor because the input is already handed over there, and a tokener that changes its rules halfway through a document would be hard to reason about. A subclass does not work well either, since the relevant decisions sit in the middle of parsing loops. With a field, every new check is guarded by strict, so lenient instances take the same branches as before.

For most of the extensions I do not want a check in every place that consumes a character. The scanner that finds the next meaningful character is the natural choke point. Five characters, the slash, the hash, the single quote, the semicolon and the equals sign, never begin a token in standard JSON outside a quoted string. If strict is on and the scanner meets one of them, it throws straight away. That single test covers comments, single quoted strings, and the semicolon and equals separators, without touching how each is handled in lenient mode.

The check belongs before the switch on the character and not inside the individual cases. In that position the comment handling never starts for a strict instance, so an unterminated block comment is reported as a forbidden character, like any other comment. It also means a lone slash at the very end of the input is refused there in strict mode. That is the right answer, since no standard document has one outside a string.

Arrays need their own handling because a comma is a perfectly good character, only in the wrong position. Take the input [,] as an example. Today the comma arrives with no value before it, so a null is added and commaNeeded becomes true; then the closing bracket sees commaNeeded and adds another null. The result is an array of two nulls from a text that contains no values at all. With strict on, the first comma throws with a message that starts "Missing array element not allowed in strict mode". With strict off the two nulls remain.

The closing bracket branch needs a separate check for a trailing separator, since there the comma itself follows a real value and is legitimate until the bracket turns up. I put that check inside the existing commaNeeded condition, so an empty array, where commaNeeded is still false, passes in both modes. The message is different from the first one because the mistake is different, and someone correcting a file by hand benefits from knowing which of the two it is.

The object reader has a quirk that the scanner check alone does not catch. After the name separator it skips a '>' if one follows, and the condition does not look at which separator came before. So {"a":>1} is read today as if the '>' were not there, with 1 as the value. The colon is standard, so the scanner has no objection. I make the skip conditional on not being strict. The '>' then stays in the input and becomes part of the value text, and a literal such as >1 fails the literal check. The arrow after an equals sign never gets that far, because the equals sign is refused first.

Literals are the widest gap. The comparisons for null and the booleans ignore case, so variants in capitals pass, and a word that matches nothing probably ends up as a plain string. Numbers are also likely to be taken in any form the Java parsing methods accept, which is broader than JSON. Listing what to forbid would be a long and leaky list, so I do the opposite: a strict literal must match one pattern describing exactly the three words in lower case and the standard number grammar.

Under that pattern 0, -0 and 1.5e3 are accepted, while 010, 0x1F, +1, .5, NaN and TRUE are refused. An unquoted name in an object is refused by the same test, provided names are read through the ordinary value path, which I believe they are. The check sits after the one for an empty literal, so an empty literal keeps its existing error in both modes. Once a literal has passed, the existing conversion code runs on it unchanged, so an accepted number should have the same type in strict mode as in lenient mode.

I keep the pattern as a compiled constant instead of calling matches on the string, because a large numeric array would otherwise compile the expression for every element. It needs one import from the standard library. In lenient mode the pattern is never applied, since strict is tested first, so the default path pays only for a boolean.

I draw the boundary deliberately at the syntax around strings. The content of a quoted string is read the same way in both modes, and text that follows the value is not examined until someone reads it, because a tokener may be asked for more than one value. Promising full validation while leaving those two open would be misleading, so the class comment has to spell out both limits. It also has to stop calling the parser lenient without qualification, as that is now only the default.

The methods that hand out raw characters or text are not meant to change either, since their callers decide for themselves what the characters mean. The constructor comment names nextValue and nextCleanChar as the two entry points where the option takes effect. Someone who uses nextCleanChar to read a private format with equals signs should simply stay with the lenient default.

Tests should pin both sides. For each extension, one short input should parse as it does now through the old constructor and through the new one with false, and throw JSONException with true: a comment of each style, a single quoted string, a bare word, 010, 0x1F, [,], [1,], [1;2], {"a"=1} and {"a":>1}. A nested standard document, an empty array and an empty object should give equal results in both modes. A quoted string containing all five forbidden characters should also pass in strict mode, because that is the easiest thing to break by moving the scanner check later.

@@ -2,13 +2,25 @@
 
 import org.json.JSONException;
 
+import java.util.regex.Pattern;
+
 /**
- * Lenient tokener that reads JSON text into {@link JsonObject}, {@link JsonArray}
+ * Tokener that reads JSON text into {@link JsonObject}, {@link JsonArray}
  * and literal values. Most clients of this class only need the
  * {@link #JsonTokener(String) constructor} and the {@link #nextValue} method.
  *
- * <p>This parser is lenient, so a successful parse does not indicate that the
- * input string was valid JSON. Besides standard JSON it accepts:
+ * <p>By default this parser is lenient, so a successful parse does not indicate
+ * that the input string was valid JSON. A tokener created with the
+ * {@link #JsonTokener(String, boolean) strict option} throws a
+ * {@link JSONException} instead when it meets one of the extensions listed
+ * below, or a literal that is neither a standard JSON number nor exactly
+ * {@code null}, {@code true} or {@code false}.
+ *
+ * <p>Strict parsing has two limits. The contents of quoted strings are read the
+ * same way in both modes, and text that follows a value is not checked until
+ * it is read.
+ *
+ * <p>Besides standard JSON the lenient mode accepts:
  * <ul>
  *   <li>End of line comments starting with {@code //} or {@code #} and ending
  *       with a newline character.
@@ -40,9 +52,43 @@
     private int pos;
 
     /**
+     * True to reject the extensions to standard JSON, false to accept them.
+     */
+    private final boolean strict;
+
+    /**
+     * The characters that start a token or a comment in lenient input only.
+     * Standard JSON has no use for them outside of quoted strings.
+     */
+    private static final String LENIENT_CHARACTERS = "/#';=";
+
+    /**
+     * Matches the unquoted literals of standard JSON: the three keywords in
+     * lower case, and decimal numbers without a leading '+' or extra zeros.
+     */
+    private static final Pattern STANDARD_LITERAL = Pattern.compile(
+            "null|true|false|-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
+
+    /**
+     * Creates a new lenient instance that parses JSON from {@code in}.
+     */
+    public JsonTokener(String in) {
+        this(in, false);
+    }
+
+    /**
      * Creates a new instance that parses JSON from {@code in}.
-     */
-    public JsonTokener(String in) {
+     *
+     * <p>The option takes effect in {@link #nextValue} and
+     * {@link #nextCleanChar}. Methods that return raw characters or text from
+     * the input behave the same in both modes.
+     *
+     * @param in     the input JSON
+     * @param strict true to throw a {@link JSONException} for the extensions
+     *               to standard JSON that this class otherwise accepts
+     */
+    public JsonTokener(String in, boolean strict) {
+        this.strict = strict;
         // strip an optional one-character prefix
         if (in != null && in.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             in = in.substring(1);
@@ -82,12 +128,18 @@
                 case ';':
                 case ',':
                     // A separator without a value first means 'null'.
+                    if (strict) {
+                        throw syntaxError("Missing array element not allowed in strict mode");
+                    }
                     result.addObject(null);
                     commaNeeded = true;
                     continue;
                 case ']':
                     // Array terminator. Check for a trailing separator.
                     if (commaNeeded) {
+                        if (strict) {
+                            throw syntaxError("Trailing array separator not allowed in strict mode");
+                        }
                         result.addObject(null);
                     }
                     return result;
@@ -188,7 +240,8 @@
                 throw syntaxError(StringDecoder.decode(new byte[]{}, new byte[]{}) + name);
             }
 
-            if (pos < in.length() && in.charAt(pos) == '>') {
+            // In strict mode a '>' is left in place, to be rejected as part of the value.
+            if (!strict && pos < in.length() && in.charAt(pos) == '>') {
                 pos++;
             }
 
@@ -215,6 +268,11 @@
         String literal = readUntil(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (literal.length() == 0) {
             throw syntaxError(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        /* unquoted strings, other number formats and other spellings are extensions */
+        if (strict && !STANDARD_LITERAL.matcher(literal).matches()) {
+            throw syntaxError("Literal '" + literal + "' not allowed in strict mode");
         }
 
         if ((StringDecoder.decode(new byte[]{}, new byte[]{})).equalsIgnoreCase(literal)) {
@@ -270,6 +328,11 @@
     private int nextClean() throws JSONException {
         while (pos < in.length()) {
             int c = in.charAt(pos++);
+            if (strict && LENIENT_CHARACTERS.indexOf(c) != -1) {
+                // a comment, a single quoted string or a non-standard separator
+                throw syntaxError("Character '" + (char) c + "' not allowed in strict mode");
+            }
+
             switch (c) {
                 case '\t':
                 case ' ':
